The setup of the swap address screen is hard to follow. One long method finds the views, fills in the texts, sets visibility and wires the buttons. It also shows the next button and then hides it again before it finishes. The back button's handler carries the whole exit sequence inline, including two nearly identical status calls that differ in a single argument. Please tidy this so that each step reads on its own and the next button's state is decided once. Behaviour must stay exactly as it is, including the order of the steps when leaving.

The setup here runs through a single `init()` called from `onActivityCreated`, followed by `initFooter()`. That one method looks up the views, writes the title, company name and address, hides controls, and installs click listeners. Nothing in it is wrong in its result, but the concerns are interleaved, so answering a simple question such as "is the next button shown on this screen?" means reading from the lookups down to the back button's listener.

That question is the clearest symptom. Right after the lookups, `btnNext` is set to `View.VISIBLE`, and further down, just before the back listener is installed, it is set to `View.GONE`. Both calls happen in the same synchronous pass on the main thread, so no frame is drawn between them and only the second one counts. The first call is dead weight, and it misleads: someone who stops reading at that point concludes that the button is available here. I keep only the `GONE` call and put it beside the line that hides `btnChangeAddress`, so both hidden controls are decided together.

The second awkward part is the back handler. Inside an anonymous `View.OnClickListener` it clears `isSwapJobActivity`, picks a status reset from `planSwapMode`, nulls the selection and location on the helper, and finishes the activity. That is the real exit logic of the screen, buried several levels deep. The two branches on `planSwapMode` both call `manageSwapStatuses` with `false` and `"0"` as the second and third arguments. Only the first argument differs, and it is true exactly when the mode is "1".

I split the setup into `bindViews`, `showSwapLocation` and `initButtons`, called in that order ahead of `initFooter`. The order matters, because the texts and listeners need the view fields to be assigned first. The comment about looking views up through the activity stays with the lookups, and the one about `swapLocationDetail` having to be set stays with the two lines that read it. The back listener shrinks to a call to `leaveSwap`, with the mode decision in `resetSwapStatuses`.

For the mode decision I compute `isModeOne` with the same `matches("1")` test and call `manageSwapStatuses(isModeOne, false, "0")` when the mode is either "1" or "0". Passing `isModeOne` without the guard would be shorter, but it would be wrong: any other mode would then trigger a reset with `false`, whereas today it triggers none. I also leave `matches` alone instead of switching to `equals`. For these literals the two agree, and there is no gain in making a reader check that as well.

Taking concrete values: with `planSwapMode` at "1", the present lines fail the "0" test, pass the "1" test and call `manageSwapStatuses(true, false, "0")`. The new lines set `isModeOne` to true and make the same call. With "0", the present lines take the first branch and pass `false`; the new ones have `isModeOne` false, pass the "0" test and also pass `false`. With "2", neither version calls it, and both go on to clear the helper and finish. Since `matches` tests the whole string, "10" behaves like "2" in both.

The sequence on leaving has to survive intact. `manageSwapStatuses` probably reads some of the shared state on the helper, so it must still run before `selectedDriverTruck` and `swapLocationDetail` are set to null, and after `isSwapJobActivity` becomes false. `leaveSwap` keeps that order, with `finish()` last. A null `planSwapMode` still throws at the first `matches` call, after the flag has been cleared, just as it does now. Testing "1" before "0" makes no difference, because neither test has a side effect and at most one can succeed.

I considered lambdas for the listeners, which would cut more lines, but the code uses anonymous classes and I can't tell from here which language level the build accepts. Moving the exit logic onto the helper is another possibility, but it would mix finishing an activity into a shared object and reach well beyond this screen. Private methods in the fragment are enough.

Nothing outside has to move with this. The swap activity and the neighbouring confirmation and start fragments create this fragment with its no-argument constructor and pass it to `replaceFragment`, and that keeps working unchanged. The new methods are all private, and the view fields keep their names and types.

A test should pin down the back button: for modes "0", "1" and something else such as "2", check the arguments passed to `manageSwapStatuses`, or that it is not called at all, and check that the selection and location are null and the activity is finishing in every case. A second check should confirm that, once the screen is set up, the next button is gone and the title reads "Drive to Swap Location".

@@ -41,11 +41,13 @@
         super.onActivityCreated(savedInstanceState);
         swapHelper = SwapHelper.getInstance();
         swapHelper.curFragmentName = "SwapAddressFragment";
-        init();
+        bindViews();
+        showSwapLocation();
+        initButtons();
         initFooter();
     }
 
-    private void init() {
+    private void bindViews() {
         // Views are looked up through the activity, not through this fragment's own view. These
         // IDs can therefore belong to the host activity's layout as well as the inflated one.
         txtSwapTitle = getActivity().findViewById(R.id.txt_deliver_title);
@@ -55,8 +57,9 @@
         btnLocation = getActivity().findViewById(R.id.btn_deliver_item);
         btnNext = getActivity().findViewById(R.id.ibtn_next);
         btnBack = getActivity().findViewById(R.id.btn_back);
-        btnNext.setVisibility(View.VISIBLE);
+    }
 
+    private void showSwapLocation() {
         txtSwapTitle.setText("Drive to Swap Location");
         // swapLocationDetail must be set before this fragment is shown, because both fields are
         // read from it here.
@@ -64,8 +67,11 @@
         txtAddress.setText(swapHelper.swapLocationDetail.getFullAddress());
 
         btnChangeAddress.setVisibility(View.GONE);
+        btnNext.setVisibility(View.GONE);
         btnLocation.setText("Swap Job");
+    }
 
+    private void initButtons() {
         btnLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,30 +79,34 @@
             }
         });
 
-        btnNext.setVisibility(View.GONE);
-
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                BaseActivity.instance.isSwapJobActivity = false;
-
-                // planSwapMode "0" and "1" choose the first argument passed to manageSwapStatuses.
-                // Any other value skips the status update, but the selection is still cleared and
-                // the activity still closes.
-                if (swapHelper.planSwapMode.matches("0")) {
-                    swapHelper.manageSwapStatuses(false, false, "0");
-                } else if (swapHelper.planSwapMode.matches("1")) {
-                    swapHelper.manageSwapStatuses(true, false, "0");
-                }
-                // The shared selection and location are cleared so that a later swap on the
-                // SwapHelper singleton starts without stale choices.
-                swapHelper.selectedDriverTruck = null;
-                swapHelper.swapLocationDetail = null;
-
-                getActivity().finish();
+                leaveSwap();
             }
         });
+    }
+
+    private void leaveSwap() {
+        BaseActivity.instance.isSwapJobActivity = false;
+        resetSwapStatuses();
+
+        // The shared selection and location are cleared so that a later swap on the
+        // SwapHelper singleton starts without stale choices.
+        swapHelper.selectedDriverTruck = null;
+        swapHelper.swapLocationDetail = null;
+
+        getActivity().finish();
+    }
+
+    private void resetSwapStatuses() {
+        // planSwapMode "0" and "1" choose the first argument passed to manageSwapStatuses.
+        // Any other value skips the status update, but leaveSwap still clears the selection
+        // and closes the activity.
+        boolean isModeOne = swapHelper.planSwapMode.matches("1");
+        if (isModeOne || swapHelper.planSwapMode.matches("0")) {
+            swapHelper.manageSwapStatuses(isModeOne, false, "0");
+        }
     }
 
     private void initFooter() {
